Thinning a category section by author can leave it with one feed or none at all, so its title sits above an almost empty row. Screens have no way to ask for a reasonable amount of content. Let a section carry a minimum number of feeds that thinning should leave, for both ways of thinning. When too few remain, the earliest dropped feeds should return to their original places, never exceeding what the section held beforehand. The minimum must survive parcelling. Sections that set no minimum must be thinned exactly as today.

Both washData overloads hand this.feeds to FeedBeanHelper.filterRedundancyByUser and ignore whatever comes back, so the helper must be shrinking the list in place. Once it returns, nothing in Feeds looks at how much is left. The section accepts any outcome, including an empty list, and the feeds that were dropped are gone because no other reference to them is kept here.

That matters most for the overload that takes a set. A non-empty set is applied whatever the setting says, so a section whose authors are all in it probably ends up with no feeds while its title and banners remain. The overload without arguments is milder, since it presumably keeps one feed per author, but a section dominated by a single prolific author can still collapse to one item.

Take a section holding a1, a2, a3 and b1, where the letter is the author, with allow_author_duplicate false. Assuming the helper keeps the first feed of each author, washData() leaves a1 and b1 today. With a minimum of 3 it should leave a1, a2 and b1: the earliest dropped feed returns, and it sits between the two survivors where it was before. With a set containing both authors, today's result is probably an empty list; with a minimum of 2 it becomes a1 and a2.

I want the minimum to be a property of the section, a public int called minFeeds next to setting, in keeping with the plain public fields this class already uses. An extra washData parameter would also work, but every place that thins a section would then have to know the number and pass it along, and a call that forgot it would quietly drain the section again. As a field, the existing calls to both overloads honour it without being touched. FeedsSetting might look like a home for it too, but that object is parsed from the server's JSON, and I don't want to suggest that the server sends such a value.

The default has to be zero, and zero has to mean exactly what happens now. So I only copy the list when minFeeds is positive; otherwise the snapshot is null, the helper is called with the same arguments as before, and the restoring step returns at once. A negative value falls into the same branch. The header comment says that parse fills every field from JSON, which stops being true, so it has to say that this one is left to the code that shows the section.

The null case needs a little care. Callers check feed.feeds for null before adding to it, so a null list is something the program allows for. Copying a null list would throw inside Feeds before the helper is even reached, so the snapshot is also null when feeds is null. The helper then receives the null just as it does today, and whatever it does with it stays its own business.

For restoring, I compare the copy with what survived. BaseFeed may or may not define equals, and two feeds could compare equal while being separate entries, so I match by identity through a set backed by an IdentityHashMap. Walking the copy from the start, I keep every survivor and let dropped feeds back in until the shortfall is used up. This keeps the original order and doesn't depend on how the helper decides what is redundant. If the minimum exceeds what the section held, the walk simply ends with everything restored, so a minimum of 10 on four feeds gives back those four.

The result goes back into the same list with clear and addAll instead of assigning a new one. Other code may hold a reference to feeds, for example an adapter, and the helper already changes the list in place, so a replaced list would be a new kind of behaviour. The list is certainly meant to be mutable, because callers append further feeds to it with addAll. The minimum therefore applies to the whole section after such an append, not to each batch, which is what a screen would want.

Restored feeds stay subject to thinning. If the section is washed a second time, the helper probably drops them again and the same rule brings them back, so the result settles instead of drifting. When allow_author_duplicate is true, the argument-free overload still does nothing: no feed is dropped, so there is nothing to restore, and a short section stays short. If the supplied set also collects authors as it goes, which still has to be checked, a restored feed's author is most likely in it already, so later sections are unaffected.

Parcelling is the other place that has to change. A category's sections travel as a typed list, and a section that lost its minimum on the way would drain at the next wash on the receiving side. I write the int last, after setting, and read it last in the constructor, so the two stay in step and the order of the existing values doesn't move. The comment on the write order has to name the extra value. A Parcel is a transport format and not meant for storage, so lengthening it should be safe.

Tests should pin down the a1, a2, b1 case including its order, a set that covers every author with a minimum of 2, a minimum larger than the section, and zero giving the same list as the helper alone. I'd also check that feeds is the same list instance after a restore, that allowed duplicates leave the list untouched, and that minFeeds comes back intact from a parcel round trip with two sections in a row, since a mismatch between write and read would show up in the second one.

@@ -1,7 +1,9 @@
 /*
  * One titled section of a category: its feeds, optional banners and a FeedsSetting. parse fills
- * every field from a JSON object. The washData overloads thin the feed list through
- * FeedBeanHelper, either by a supplied set or according to setting.allow_author_duplicate.
+ * every field but minFeeds from a JSON object; minFeeds is left to the code that shows the section.
+ * The washData overloads thin the feed list through FeedBeanHelper, either by a supplied set or
+ * according to setting.allow_author_duplicate, and then put dropped feeds back until minFeeds is
+ * reached.
  */
 package com.bralefen.topic.model.category;
 
@@ -14,6 +16,8 @@
 import com.bralefen.main.feed.FeedBeanHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,11 @@
     public List<BaseFeed> feeds = new ArrayList<>();
     public List<BannersBean> bannersBean;
     public FeedsSetting setting;
+    /**
+     * How many feeds washData should leave in the section, as far as it held that many before.
+     * Zero, the default, or a negative value sets no minimum.
+     */
+    public int minFeeds;
 
     public Feeds() {
     }
@@ -59,7 +68,9 @@
         if (set == null || set.size() == 0) {
             washData();
         } else {
+            List<BaseFeed> before = copyForMinimum();
             FeedBeanHelper.filterRedundancyByUser(this.feeds, set);
+            restoreToMinimum(before);
         }
     }
 
@@ -67,12 +78,53 @@
         // setting must be non-null here; when author duplicates are allowed the feeds are left
         // untouched.
         if (!this.setting.allow_author_duplicate) {
+            List<BaseFeed> before = copyForMinimum();
             FeedBeanHelper.filterRedundancyByUser(this.feeds);
+            restoreToMinimum(before);
         }
     }
 
     /**
-     * Write order must match the Parcel constructor: title, name, feeds, bannersBean, then setting.
+     * Copies the feeds before they are thinned. Returns null when there is no minimum to keep or
+     * no list to copy.
+     */
+    private List<BaseFeed> copyForMinimum() {
+        if (this.minFeeds <= 0 || this.feeds == null) {
+            return null;
+        }
+        return new ArrayList<>(this.feeds);
+    }
+
+    /**
+     * Puts the earliest dropped feeds back in their original places until minFeeds is reached or
+     * nothing is left to restore. A null before means there is nothing to do.
+     */
+    private void restoreToMinimum(List<BaseFeed> before) {
+        if (before == null || this.feeds.size() >= this.minFeeds) {
+            return;
+        }
+        int missing = this.minFeeds - this.feeds.size();
+        // Compared by identity, so that two feeds that are equal still count as separate entries.
+        Set<BaseFeed> survivors =
+                Collections.newSetFromMap(new IdentityHashMap<BaseFeed, Boolean>());
+        survivors.addAll(this.feeds);
+        List<BaseFeed> kept = new ArrayList<>();
+        for (BaseFeed feed : before) {
+            if (survivors.contains(feed)) {
+                kept.add(feed);
+            } else if (missing > 0) {
+                kept.add(feed);
+                missing--;
+            }
+        }
+        // Refill the same list, since other code may hold a reference to it.
+        this.feeds.clear();
+        this.feeds.addAll(kept);
+    }
+
+    /**
+     * Write order must match the Parcel constructor: title, name, feeds, bannersBean, setting, then
+     * minFeeds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +133,7 @@
         dest.writeTypedList(feeds);
         dest.writeTypedList(bannersBean);
         dest.writeParcelable(setting, flags);
+        dest.writeInt(minFeeds);
     }
 
     public Feeds(Parcel in) {
@@ -89,6 +142,7 @@
         this.feeds = in.createTypedArrayList(BaseFeed.CREATOR);
         this.bannersBean = in.createTypedArrayList(BannersBean.CREATOR);
         this.setting = in.readParcelable(FeedsSetting.class.getClassLoader());
+        this.minFeeds = in.readInt();
     }
 
     public static final Creator<Feeds> CREATOR = new Creator<Feeds>() {
